CalendarByRouteQuery.invoke keeps its positions by hand in two ways, and both are easy to get wrong. The date placeholders are numbered from directionCount, not from the directions actually bound, so a directionCount that differs from directions.size silently puts the dates in the wrong slots. Each row also passes through a long run of single-use variables before it reaches the ten positional Calendar arguments, which makes a swapped day hard to spot.

Please rework invoke so both halves can be checked at a glance. A count mismatch should fail on every run, before the statement is prepared, stating both numbers. Results for matching input must stay the same.

The binding half of invoke works with two sources of truth. The loop over directions advances _argIndex once per entry, so when it ends, _argIndex already points at the first placeholder after the last bound direction. The present code then discards that value and assigns 2 + directionCount, and later 3 + directionCount. These agree with the loop only if directionCount equals directions.size. The KDoc states that rule, but nothing in invoke enforces it.

A concrete mismatch shows the damage. With directions ["0","1"] and directionCount 1, routeId goes to 1, "0" to 2 and "1" to 3. Then the date goes to 3 as well, on top of "1", and to 4. With the same directions and directionCount 3, the dates go to 5 and 6, and nothing is ever bound to 4. In neither case does invoke itself object, so the caller probably gets a plausible but wrong list of calendars, or at best an error from the database layer that says nothing about the directions.

The simplest improvement is to let the running index do all the numbering. After routeId is bound I increment _argIndex, the loop carries on as it does today, the first date is bound wherever the loop stopped, and one more increment gives the slot for the second date. For ["0","1"] with directionCount 2, that gives 1 for routeId, 2 and 3 for the directions, and 4 and 5 for the date, which are exactly the indexes that the present arithmetic yields. An empty directions list with directionCount 0 gives 2 and 3 for the date, again as now.

The running index alone does not make a mismatch harmless, though. The SQL arrives finished, and its IN list was probably sized by the same count that is passed as directionCount. If the list holds a different number of entries, no way of numbering the binds can be right, because the statement has the wrong number of placeholders. So the mismatch has to be refused, and directionCount becomes the value that the list is checked against instead of an ingredient in the arithmetic. Dropping the parameter is not an option, since CalendarDaoImpl constructs this class with positional arguments and that call has to keep compiling.

I considered putting the check in an init block, which would point straight at the faulty construction. But CalendarDaoImpl hands the instance to createLiveData as the query body, so invoke probably runs again whenever the observed tables change. The directions property is a List, which is a read-only view and may be backed by a mutable list that the caller still holds. A check at the top of invoke covers both a wrong count from the start and a list that has changed size since construction. The Kotlin check function suits this, because it throws IllegalStateException and takes a lazy message.

The check goes before prepareStatement, outside the try. At that point there is no statement to release, so the failure leaves nothing open. For ["0","1"] with directionCount 1 the message reads "directionCount is 1 but directions has 2 entries", which tells whoever reads it which two values disagree. This is the only difference that a caller can notice, and only a caller that breaks the documented rule will see it. The KDoc needs to change too, because it currently says that directionCount decides where the dates are bound, and that stops being true.

The row half has a different awkwardness. Each of the ten columns gets a declaration, a separate assignment and then a mention in one very long Calendar call. Seven of the arguments are consecutive Booleans, so the compiler would not notice if two days traded places. Checking the order means comparing the assignments with that long line. I would rather read each column directly in the argument list, one argument per line, so that the order of the column index names is the order of the constructor arguments. Named arguments would be safer still, but the parameter names of Calendar are declared elsewhere, and I would have to check them first.

The conversion of a day flag is written out seven times, so it becomes a small local function next to _result. A local function can use _stmt directly, which avoids spelling out the statement type in a signature. It keeps the getLong, toInt and comparison with 0 exactly as they are, so the conversion cannot drift between days. A row with monday 1 and tuesday 0 still gives true and false, and a stored 2 still reads as true.

The order of the reads does not change either. Kotlin evaluates arguments from left to right, so the service id is read first, then Monday through Sunday, then the start date and the end date, just as the temporaries are filled today. Calendar is still constructed only after all ten reads have succeeded. The column indexes are still looked up once before the loop, and a query with no rows still returns an empty list.

A test should run the query with two directions and a count of 2 and pin down the bind indexes 1 to 5 with their values. It should repeat this with no directions, expecting the date at 2 and 3. A mismatch in either direction should throw with both numbers in the message and never call prepareStatement. The same should hold for a mutable list that grows between two runs of one instance. For the rows, seven cases with exactly one day set each would catch any swapped pair, and distinct start and end dates would catch those two being exchanged.

@@ -12,8 +12,10 @@
 import com.lannedor.transport.data.Calendar
 
 /**
- * directionCount must equal directions.size, because it decides where the two date values are
- * bound. A mismatch would shift the date binds off the placeholders that follow the IN list.
+ * directionCount must equal directions.size. The placeholders are numbered by counting the values
+ * as they are bound, so a list of another length would push the two date values off the
+ * placeholders that follow the IN list. invoke checks this on every run, before it prepares the
+ * statement, and throws IllegalStateException on a mismatch.
  */
 public class CalendarByRouteQuery(
     val sql: String,
@@ -23,23 +25,26 @@
     val date: Long
 ) : (SqlConnection) -> List<Calendar> {
     override fun invoke(_connection: SqlConnection): List<Calendar> {
+        check(directions.size == directionCount) {
+            "directionCount is $directionCount but directions has ${directions.size} entries"
+        }
         val _stmt = _connection.prepareStatement(sql)
         try {
             // Placeholders are numbered from 1. routeId takes 1, and the directions then fill 2
             // through 1 + directions.size in list order.
             var _argIndex: Int = 1
             _stmt.bindString(_argIndex, routeId)
-            _argIndex = 2
+            _argIndex++
             for (_item: String in directions) {
                 _stmt.bindString(_argIndex, _item)
                 _argIndex++
             }
-            // The same date fills both the startDate and the endDate placeholder.
-            _argIndex = 2 + directionCount
+            // The loop leaves _argIndex on the first placeholder after the IN list. The same date
+            // fills the startDate placeholder there and the endDate placeholder right after it.
             // With directions ["0","1"] (directionCount 2), the IN list uses 2 and 3, so date goes
             // to 4 as the startDate bound and to 5 as the endDate bound.
             _stmt.bindLong(_argIndex, date)
-            _argIndex = 3 + directionCount
+            _argIndex++
             _stmt.bindLong(_argIndex, date)
             // The indexes returned by a1_2.C are looked up by column name once, before stepping,
             // and are then reused for every row.
@@ -53,38 +58,30 @@
             val _columnIndexOfSunday: Int = a1_2.C(_stmt, "sunday")
             val _columnIndexOfStartDate: Int = a1_2.C(_stmt, "startDate")
             val _columnIndexOfEndDate: Int = a1_2.C(_stmt, "endDate")
+            // Day flags are stored as integers and any nonzero value reads as true, which matches
+            // the 1 or 0 that StatementFactory kind 0 writes.
+            fun _readDayFlag(_columnIndex: Int): Boolean =
+                _stmt.getLong(_columnIndex).toInt() != 0
             val _result: MutableList<Calendar> = mutableListOf()
             // Each step() that returns true yields one row. An empty result gives an empty list,
             // never null.
             while (_stmt.step()) {
-                val _item_1: Calendar
-                val _tmpServiceId: String
-                _tmpServiceId = _stmt.getString(_columnIndexOfServiceId)
-                val _tmpMonday: Boolean
-                // Day flags are stored as integers and any nonzero value reads as true, which
-                // matches the 1 or 0 that StatementFactory kind 0 writes.
-                _tmpMonday = _stmt.getLong(_columnIndexOfMonday).toInt() != 0
-                val _tmpTuesday: Boolean
-                _tmpTuesday = _stmt.getLong(_columnIndexOfTuesday).toInt() != 0
-                val _tmpWednesday: Boolean
-                _tmpWednesday = _stmt.getLong(_columnIndexOfWednesday).toInt() != 0
-                val _tmpThursday: Boolean
-                _tmpThursday = _stmt.getLong(_columnIndexOfThursday).toInt() != 0
-                val _tmpFriday: Boolean
-                _tmpFriday = _stmt.getLong(_columnIndexOfFriday).toInt() != 0
-                val _tmpSaturday: Boolean
-                _tmpSaturday = _stmt.getLong(_columnIndexOfSaturday).toInt() != 0
-                val _tmpSunday: Boolean
-                _tmpSunday = _stmt.getLong(_columnIndexOfSunday).toInt() != 0
-                val _tmpStartDate: Long
-                _tmpStartDate = _stmt.getLong(_columnIndexOfStartDate)
-                val _tmpEndDate: Long
-                _tmpEndDate = _stmt.getLong(_columnIndexOfEndDate)
                 // Arguments are positional in this order: service id, Monday through Sunday, start
                 // date, end date.
-                _item_1 =
-                    Calendar(_tmpServiceId,_tmpMonday,_tmpTuesday,_tmpWednesday,_tmpThursday,_tmpFriday,_tmpSaturday,_tmpSunday,_tmpStartDate,_tmpEndDate)
-                _result.add(_item_1)
+                _result.add(
+                    Calendar(
+                        _stmt.getString(_columnIndexOfServiceId),
+                        _readDayFlag(_columnIndexOfMonday),
+                        _readDayFlag(_columnIndexOfTuesday),
+                        _readDayFlag(_columnIndexOfWednesday),
+                        _readDayFlag(_columnIndexOfThursday),
+                        _readDayFlag(_columnIndexOfFriday),
+                        _readDayFlag(_columnIndexOfSaturday),
+                        _readDayFlag(_columnIndexOfSunday),
+                        _stmt.getLong(_columnIndexOfStartDate),
+                        _stmt.getLong(_columnIndexOfEndDate)
+                    )
+                )
             }
             return _result
         } finally {
